Moving books into a folder they are already in is not treated as a no-op. If the selection empties that folder, the folder is deleted and the books drop off the shelf. Books already in the chosen folder should be left alone. If nothing else is selected, the dialog should just close.

Today the click handler re-reads the selection into `adapter.outerDialog.books` and moves every book in it. A book is first taken out of the top-level list or out of its folder. When that removal leaves a folder empty, the folder is dropped from `shelfItemList` and `folderList`, and if its stored id is positive a `DeleteFolderEvent` goes out. Nothing checks whether that folder is the destination. Take a folder F that holds only book A. Select A and tap F. A is removed from F, F becomes empty, and F is deleted and taken out of both lists. The else branch then computes `shelfItemList.indexOf(shelfItemFolder)` as -1 and adds A to a folder that is no longer on the shelf. A's folder row id now points at a deleted folder, and the `SelectedBooksEvent` is empty. The book effectively vanishes. With several books the folder survives, but the books are still pointlessly shuffled and synced.

I want books that already sit in the destination folder to be dropped from the move before anything happens. The loop could skip them with `continue`, but then `destIndex` could stay -1 and the sync would still list books that never moved. Filtering `books` up front avoids both problems. The existing empty check then covers the case where nothing is left to move, and the dialog simply closes the way it already does for an empty selection. The sync step builds its array from `books`, so it then really receives only the moved books, as its comment claims. The filter walks the list backward and removes by index. `getSelectedBooks` probably returns a fresh list, but that still has to be checked, because an unmodifiable list would throw here.

The filter applies only to a real folder row. Moving to the top level, which is row 0 with `rootFolder` set, must keep working unchanged. I compute that condition once and reuse it for the branch inside the loop, so the two cannot disagree. Under the new lines, selecting only A and tapping F leaves `books` empty. The dialog closes, F and A are untouched, and no events are sent. Selecting A from F plus a top-level book C and tapping F moves only C into F.

A test should pin down three things. Moving a folder's only book into that same folder keeps the folder and sends no delete. A mixed selection syncs only the books that actually moved. The top-level move still moves every selected book.

@@ -48,9 +48,19 @@
         List<ShelfItem> shelfItemList = adapter.outerDialog.shelfData.getItems();
         List<ShelfItem.ShelfItemFolder> folderList = adapter.outerDialog.shelfData.getFolders();
 
-        // The selection is re-read from the shelf and replaces the list the dialog held; if
-        // nothing is selected, the dialog simply closes.
+        // The selection is re-read from the shelf and replaces the list the dialog held; books
+        // already inside the chosen folder are left out of the move. If nothing is left to move,
+        // the dialog simply closes.
         adapter.outerDialog.books = adapter.outerDialog.shelfData.getSelectedBooks();
+        boolean toTopLevel = holder.getAdapterPosition() == 0 && adapter.outerDialog.rootFolder != null;
+        if (!toTopLevel) {
+            List<ShelfItem.ShelfItemBook> destBooks = shelfItemFolder.getShelfItemBookList();
+            for (int i = adapter.outerDialog.books.size() - 1; i >= 0; i--) {
+                if (destBooks.contains(adapter.outerDialog.books.get(i))) {
+                    adapter.outerDialog.books.remove(i);
+                }
+            }
+        }
         if (adapter.outerDialog.books.size() == 0) {
             adapter.outerDialog.dismiss();
             return;
@@ -85,7 +95,7 @@
 
             // Row 0 stands for the top level only while rootFolder is set; otherwise it is treated
             // as an ordinary folder row.
-            if (holder.getAdapterPosition() == 0 && adapter.outerDialog.rootFolder != null) {
+            if (toTopLevel) {
                 adapter.outerDialog.shelfData.getItems().add(0, new ShelfItem(shelfItemBook));
                 jdBook = shelfItemBook.getJdBook();
                 // An empty category server id and a folder row id of -1 mark the book as belonging
